The standard JNDI environment builder always produces a table with no time limits. A bind or search against a slow or unreachable directory server can then hang for the default TCP connect time, or wait forever for a reply. Callers that want bounded waits must know and add the LDAP provider's timeout property names themselves. Callers of getStandardJndiEnvironment should be able to ask for connect and read timeouts in milliseconds, and leaving them unset should keep the old behaviour. Existing calls must keep getting exactly the same table as today.

Today getStandardJndiEnvironment builds a fresh Hashtable with seven entries: the context factory, the provider URL, simple authentication, principal, credentials, referral following and LDAP version 3. Nothing in it limits how long the provider may spend opening a socket or waiting for an answer. For the Sun LDAP provider named in the factory entry, that means a connect falls back to the operating system's TCP timeout, and a read with no response waits indefinitely. An accessor that builds its environment once in its constructor, as SunLdapAccessor does, probably inherits that for every later operation.

The cause is simply that the builder has no way to express these settings. A caller could add them afterwards, since the method returns a mutable table. But then every caller has to know the provider-specific property names "com.sun.jndi.ldap.connect.timeout" and "com.sun.jndi.ldap.read.timeout" and format the values as strings. This class already owns the knowledge of which provider the environment targets, so it is the natural home for those names.

I want an overload that takes the same three arguments plus connectTimeoutMillis and readTimeoutMillis, both int. The existing three-argument method delegates to it with 0 and 0. I use int rather than long because the provider probably parses these values as integers, and an int parameter keeps callers from passing something that cannot be parsed. The property names become two public constants next to SOURCE_ID, following the JNDI_CONSTANT_ prefix used for the LDAP version constant in ILdapAccessor. Tests and callers can then refer to them instead of repeating the strings.

The meaning of 0 needs care. I want 0 to leave the respective key out of the table entirely rather than write "0". Then the three-argument method, delegating with 0 and 0, returns exactly the same seven entries as today. For example, getStandardJndiEnvironment("ldap://h:389", "u", "p") currently yields those seven entries. After the change it still yields the same seven, with neither timeout key present. The overload called with ("ldap://h:389", "u", "p", 5000, 0) yields those seven plus the connect timeout key mapped to "5000", and no read timeout key. Called with 5000 and 30000, it yields nine entries.

Negative values have no useful meaning here. The provider would probably treat them like "no limit" or ignore them, which would silently hide a caller's mistake. So the overload throws IllegalArgumentException for a negative value of either parameter, with the parameter name and value in the message. These checks run before anything is put into the table. For negative input, the exception therefore wins over the NullPointerException that a null host, user or password would otherwise cause. For valid timeouts, the null behaviour the javadoc describes stays as it is, because the same puts still run.

I considered making the timeouts fields or a small builder object. That is more machinery than a static, stateless utility class wants; the class's own methods are all static functions and the header comment says so. A plain overload fits the existing style and leaves the three-argument signature untouched. That matters because SunLdapAccessor calls it with host, userString and pw.

The existing method's javadoc needs to change. It currently describes the body directly. After delegation it should say that it builds the same table as the overload with no timeouts, and keep the statement that a null host, user or password throws NullPointerException, which remains true. The new overload gets its own javadoc. It explains the two parameters, that 0 leaves a setting out so the provider default applies, and that negative values are rejected. The file's header comment calls the builder just "a JNDI environment builder". I extend it to mention the optional connect and read bounds so the summary stays accurate.

Because the body moves into the overload unchanged, the puts happen in the same sequence as before, followed by the two optional timeout puts. Insertion order does not matter for a Hashtable anyway, and the values of the existing seven keys stay character for character the same.

A test should pin down several things. The three-argument result equals the five-argument result with 0 and 0. Neither timeout key is present in that case. Positive values appear as their decimal strings under the two constants. A negative connect or read timeout throws IllegalArgumentException. It is also worth asserting that the three-argument result still has exactly seven entries, so that nobody later slips a default timeout in and changes behaviour for existing callers without noticing.

Nothing else in the file is touched. The escaping functions, the data holders and the comparator are unrelated to the environment and keep their behaviour. The only caller-visible additions are the overload and the two constants. Existing calls compile and return what they return today.

@@ -1,6 +1,7 @@
 /*
  * Shared LDAP helpers: plain data holders for directory entries, a name comparator,
- * filter-escaping functions and a JNDI environment builder. Four escaping methods build on one
+ * filter-escaping functions and a JNDI environment builder that can optionally bound connect
+ * and read waits. Four escaping methods build on one
  * another. escapeCharactersRfc4515 is the base, the query-operator escaping wraps it, and both the
  * Active Directory variant and cleanFilterFromInjections wrap that. All methods are static and
  * keep no state.
@@ -22,6 +23,16 @@
      * Source identifier stamped on groups built by JsonGroupApiAccessor.
      */
     public static final String SOURCE_ID = "ldap";
+
+    /**
+     * Provider property for the time, in milliseconds, allowed for opening a connection.
+     */
+    public static final String JNDI_CONSTANT_CONNECT_TIMEOUT = "com.sun.jndi.ldap.connect.timeout";
+
+    /**
+     * Provider property for the time, in milliseconds, allowed for waiting on a response.
+     */
+    public static final String JNDI_CONSTANT_READ_TIMEOUT = "com.sun.jndi.ldap.read.timeout";
 
     /**
      * Mutable holder with public fields; the memberOf array reference is stored as given.
@@ -143,10 +154,29 @@
 
     /**
      * Builds a new table on each call for a simple bind to host as the provider URL, following
-     * referrals and using LDAP version 3. Hashtable rejects null values, so a null host, user or
-     * password throws NullPointerException.
+     * referrals and using LDAP version 3, without any connect or read timeout. This is the same
+     * table the timeout overload returns for 0 and 0. Hashtable rejects null values, so a null
+     * host, user or password throws NullPointerException.
      */
     public static Hashtable<String, String> getStandardJndiEnvironment(final String host, final String userString, final String pw) {
+        return getStandardJndiEnvironment(host, userString, pw, 0, 0);
+    }
+
+    /**
+     * Builds the same table as the three-argument variant and additionally bounds how long the
+     * provider waits. connectTimeoutMillis limits opening the connection, readTimeoutMillis limits
+     * waiting for a response to a request. A value of 0 leaves the respective setting out, so the
+     * provider default applies. Negative values throw IllegalArgumentException; a null host, user
+     * or password throws NullPointerException.
+     */
+    public static Hashtable<String, String> getStandardJndiEnvironment(final String host, final String userString, final String pw,
+            final int connectTimeoutMillis, final int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         Hashtable<String, String> environment = new Hashtable<String, String>();
         environment.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
         environment.put(Context.PROVIDER_URL, host);
@@ -155,6 +185,12 @@
         environment.put(Context.SECURITY_CREDENTIALS, pw);
         environment.put(Context.REFERRAL, "follow");
         environment.put(ILdapAccessor.JNDI_CONSTANT_JAVA_NAMING_LDAP_VERSION, "3");
+        if (connectTimeoutMillis > 0) {
+            environment.put(JNDI_CONSTANT_CONNECT_TIMEOUT, String.valueOf(connectTimeoutMillis));
+        }
+        if (readTimeoutMillis > 0) {
+            environment.put(JNDI_CONSTANT_READ_TIMEOUT, String.valueOf(readTimeoutMillis));
+        }
         return environment;
     }
 }
